When a promotion is passed through a Parcel, its tick from the radio dialog is lost: it always comes back unticked. An order restored from a Parcel then shows none of its optional promotions as chosen, even when the user had picked one. The tick state should survive a Parcel round trip along with id, name and promotionType.

Today `writeToParcel` writes only `id`, `name` and `promotionType`. The `Parcel` constructor reads back those same three values and nothing else. `isCheck` is a private instance field that the dialog sets through `setCheck`, but it is never written. Every entity built by `CREATOR` therefore starts with `isCheck` false. The javadoc on `writeToParcel` already admits this ("isCheck is lost and comes back false"), but the dialog state is part of what this class is for. Its own `RadioDialog.RadioItem` contract exposes `isCheck()` and `setCheck()`.

The loss matters in practice. The order entity probably parcels its `selectedPromotionDetail` and `optionalPromotions` list through this class's `CREATOR`, so any order that is saved and restored loses the user's pick. For example, take a promotion with id 5 and name "满减", ticked in the dialog. Written and read back today, it gives id 5, name "满减", the same promotionType, and `isCheck()` false. With the fix, the same round trip gives `isCheck()` true.

The fix is to append the flag as one byte after `promotionType` in `writeToParcel`, and to read it back last in the constructor with `readByte() != 0`. A byte is the usual way to parcel a boolean and works on every API level, unlike `writeBoolean`. Appending at the end keeps the order of the existing three fields, and the writer and the reader change together. A Parcel is not a stored format: both sides always run the same class, so nothing outside has to follow the new layout.

I could instead rebuild the tick from outside, for example by matching `selectedPromotionDetail` against the list after reading. That would spread the fix into callers and still leave this class's own parcelling lossy. The constructor can assign `isCheck` even though the field is declared textually after `CREATOR`, because it is an ordinary instance field.

On edge cases: the "不使用促销" placeholder with id 0 is created in code and explicitly unticked with `setCheck(false)`, so it is unaffected. An entity that was never ticked writes 0 and reads back false, exactly as now. The comments that describe the old behaviour have to change with the code. These are the class header ("Only its data fields go into a Parcel"), the javadoc on `writeToParcel`, the in-method comment about read order, and the field's own comment, which should say where the flag sits. A test should write a ticked entity and an unticked one to a Parcel, reset the data position, and read each back through `CREATOR`. It should check that `id`, `name`, `promotionType` and `isCheck()` all match. It should also do the same for a typed list read back with `createTypedArrayList`, to confirm that consecutive entries stay aligned after the extra byte.

@@ -1,6 +1,6 @@
 /*
  * Holds one promotion offered for an order, lets the radio dialog show and tick it, and turns it
- * into a request map. Only its data fields go into a Parcel.
+ * into a request map. Its data fields and its dialog tick state go into a Parcel.
  */
 package com.oblafen.model.entity.preview;
 
@@ -51,14 +51,16 @@
     }
 
     /**
-     * Only id, name and promotionType are parcelled; isCheck is lost and comes back false.
+     * id, name and promotionType are parcelled, followed by isCheck as a single byte, so a
+     * promotion ticked in the dialog is still ticked after it crosses a Parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The constructor reads id, name and promotionType back in this same order.
+        // The constructor reads id, name, promotionType and isCheck back in this same order.
         dest.writeLong(this.id);
         dest.writeString(this.name);
         dest.writeString(this.promotionType);
+        dest.writeByte(this.isCheck ? (byte) 1 : (byte) 0);
     }
 
     public PreviewPromotionEntity() {
@@ -68,6 +70,8 @@
         this.id = in.readLong();
         this.name = in.readString();
         this.promotionType = in.readString();
+        // Written last by writeToParcel; any non-zero byte means ticked.
+        this.isCheck = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<PreviewPromotionEntity> CREATOR = new Parcelable.Creator<PreviewPromotionEntity>() {
@@ -80,7 +84,7 @@
 
     /**
      * Dialog selection state; it is declared after CREATOR but is still an ordinary instance
-     * field.
+     * field, and it is parcelled as one byte after promotionType.
      */
     private boolean isCheck;
 
